A playback session clock records when it was last active and whether it is started or suspended, but it cannot say how long the session has actually been active. Callers have to subtract uptime readings and keep the flags in step themselves, and rounding each step down to whole milliseconds loses time. The clock should handle starting, moving forward, suspending and resuming itself, and report its total active time in milliseconds, leaving out suspended gaps and losing no fractions between steps. Equality, hash and printed text should cover the total. Existing direct use of the fields must keep working.

The class is called a clock, yet today it only stores the parts of one. The constructor sets `clockSuspended` and `hasStartedClock` to false and takes `lastActiveUptimeNanos` as given, and the header comment says that callers fill the maps and flip the flags afterwards. Nothing in that state says how much active time has gone by, so the most basic question about a playback session has no answer here.

The cost lands on the callers. The task runner checks the started flag, then the suspension flag, and then divides the difference from `lastActiveUptimeNanos` by 1000000, while the session store sets `clockSuspended` directly. The rule that only a started, unsuspended clock accumulates time therefore lives outside the object that owns the three fields. Anyone who wants a running total has to repeat that rule and also remember to move the reading at the right moments.

Rounding is the subtler problem. Say a clock starts at reading 0 and is then read at 1,600,000 and 3,200,000 nanoseconds, with the stored reading moved each time. Dividing each difference separately gives 1 and 1, so 2 milliseconds in total, although 3.2 have passed. The shorter the steps, the worse it gets: steps of 900,000 nanoseconds would each give 0 for as long as the session runs.

I want the total kept in nanoseconds in a private field, `activeNanos`, and converted only when it is reported. `advanceTo` notes the whole milliseconds counted so far, adds the elapsed nanoseconds, moves the reading, and returns how far the whole-millisecond total has moved. With the same readings it returns 1 and then 2, and `getActiveMillis` gives 3. The returned values always add up to the reported total, so a caller can put each one into a per-day figure without drifting away from it.

Another way to keep the fraction is to move `lastActiveUptimeNanos` forward only by the whole milliseconds counted. I decide against that because the field is public and the session store compares an incoming reading with it using `>=`. A reading that lags by part of a millisecond could let through a value that is really older than the last activity. Keeping the remainder in the total leaves the reading exact, and it also carries the fraction across a suspension.

Suspending has to count the time up to that moment before it sets the flag, because `advanceTo` returns 0 once the clock is suspended. Resuming clears the flag and moves the reading to the present, so the gap is never counted. Take a start at 0, a suspend at 5,000,000, a resume at 65,000,000 and an advance to 68,000,000. The suspend returns 5, the last step returns 3, and the total is 8. If the flag were merely cleared and the reading left at 5,000,000, the same last subtraction would give 63.

Repeated and out-of-order calls need a defined result. A second start leaves the reading alone, since moving it would silently drop the time since the last step. A second suspend returns 0, and a resume on a clock that is not suspended does nothing. In `advanceTo`, a reading equal to or earlier than the last one also returns 0 and changes nothing. When resuming, an earlier reading clears the flag but does not pull the reading back, because that would count the same stretch twice. I compare by the sign of the difference and not by the raw values, which is the safe way to order uptime readings that may wrap.

Starting and suspending stay independent. If a clock is suspended before it starts, starting it records the reading but counts nothing until it is resumed. I leave `suspendedUtterance` and the two maps out of these transitions altogether. What happens to a parked utterance depends on the session's media and on the utterance itself, and the session store already decides that, so clearing it on resume could throw away something the store still means to use.

The public fields stay public and writable, and the constructor keeps its parameters, so direct reads and writes still compile and behave as they do now. The limit is that a caller who moves `lastActiveUptimeNanos` by hand skips that stretch, and the total knows nothing about it. The total is therefore only complete for sessions driven through the new operations, and moving the store over to them is a separate step. Keeping `activeNanos` private at least means that nobody can put the total out of step by assigning to it.

The class promises that `equals`, `hashCode` and `toString` cover every field, so the total belongs in all three. Two clocks with the same reading but different active time are different states, and the comment that counts ten fields has to say eleven. In the hash the total follows the started flag, which matches its place in the comparison. Hash values and the printed text change even for a fresh clock. That should be harmless as long as nothing stores or parses them, which still has to be checked. The existing warning about mutable clocks in hash-based sets applies to the total as well.

Tests should pin down the 1,600,000 and 3,200,000 sequence with its results of 1 and 2, and the suspension sequence that ends at 8. They should also cover advancing before the start, advancing while suspended, a repeated start, a reading equal to the last one, and a resume with an earlier reading. One more case should set `clockSuspended` directly and then resume through the clock, because both styles will probably live side by side for a while. Finally, two clocks that differ only in active time should compare unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds the mutable timing state for one playback session of one owner: identity fields fixed at
- * construction, a suspension flag, the last active uptime reading, a started flag, an utterance
- * parked while suspended, and two insertion-ordered maps of pending utterances and per-day
- * accumulators. The constructor always starts a clock unsuspended, not yet started, with nothing
- * parked and both maps empty, so callers fill the maps and flip the flags afterwards. equals,
- * hashCode and toString all cover every field, including the mutable ones and the map contents.
+ * construction, a suspension flag, the last active uptime reading, a started flag, the active time
+ * counted so far, an utterance parked while suspended, and two insertion-ordered maps of pending
+ * utterances and per-day accumulators. The constructor always starts a clock unsuspended, not yet
+ * started, with no active time, nothing parked and both maps empty. Callers fill the maps
+ * afterwards. startClock, advanceTo, suspendClock and resumeClock keep the flags, the reading and
+ * the active time in step; a caller that writes the public fields itself bypasses that count.
+ * equals, hashCode and toString all cover every field, including the mutable ones and the map
+ * contents.
  */
 package app.sync2;
 
@@ -21,6 +24,7 @@
     public boolean clockSuspended;
     public long lastActiveUptimeNanos;
     public boolean hasStartedClock;
+    private long activeNanos;
     public PendingWordUtterance suspendedUtterance;
     public final LinkedHashMap<String, PendingWordUtterance> pendingByUtterance;
     public final LinkedHashMap<String, DayAccumulator> dayBuckets;
@@ -42,6 +46,53 @@
         this.suspendedUtterance = null;
         this.pendingByUtterance = pendingMap;
         this.dayBuckets = dayMap;
+        this.activeNanos = 0L;
+    }
+
+    // Starts counting from the given reading. A clock that has already started keeps its reading,
+    // so a repeated start drops no time.
+    public final void startClock(long uptimeNanos) {
+        if (!this.hasStartedClock) {
+            this.hasStartedClock = true;
+            this.lastActiveUptimeNanos = uptimeNanos;
+        }
+    }
+
+    // Counts the time since the last reading as active and returns the whole milliseconds this
+    // adds to the total. Returns 0 and changes nothing when the clock is not started, is
+    // suspended, or the given reading is not later than the last one.
+    public final long advanceTo(long uptimeNanos) {
+        long elapsedNanos = uptimeNanos - this.lastActiveUptimeNanos;
+        if (!this.hasStartedClock || this.clockSuspended || elapsedNanos <= 0) {
+            return 0L;
+        }
+        // The leftover part of a millisecond stays in activeNanos and counts towards a later call.
+        long countedMillis = getActiveMillis();
+        this.activeNanos += elapsedNanos;
+        this.lastActiveUptimeNanos = uptimeNanos;
+        return getActiveMillis() - countedMillis;
+    }
+
+    // Counts the time up to the given reading, then suspends. Returns what advanceTo returns.
+    public final long suspendClock(long uptimeNanos) {
+        long addedMillis = advanceTo(uptimeNanos);
+        this.clockSuspended = true;
+        return addedMillis;
+    }
+
+    // Ends a suspension and skips the gap. An earlier reading never moves the clock back, since
+    // that would count the same time twice.
+    public final void resumeClock(long uptimeNanos) {
+        if (this.clockSuspended) {
+            this.clockSuspended = false;
+            if (uptimeNanos - this.lastActiveUptimeNanos > 0) {
+                this.lastActiveUptimeNanos = uptimeNanos;
+            }
+        }
+    }
+
+    public final long getActiveMillis() {
+        return this.activeNanos / 1000000L;
     }
 
     @Override
@@ -49,10 +100,10 @@
         if (this != obj) {
             if (obj instanceof ActiveSessionClock) {
                 ActiveSessionClock activeSessionClock = (ActiveSessionClock) obj;
-                // Two clocks are equal only when all ten fields match, including the flags, the
+                // Two clocks are equal only when all eleven fields match, including the flags, the
                 // parked utterance and the full contents of both maps, so a copy of a session
                 // compares unequal to the original after any tick or map change.
-                if (RuntimeChecks.areEqual(this.owner, activeSessionClock.owner) && RuntimeChecks.areEqual(this.playbackSessionId, activeSessionClock.playbackSessionId) && this.startedAtMillis == activeSessionClock.startedAtMillis && RuntimeChecks.areEqual(this.metadata, activeSessionClock.metadata) && this.clockSuspended == activeSessionClock.clockSuspended && this.lastActiveUptimeNanos == activeSessionClock.lastActiveUptimeNanos && this.hasStartedClock == activeSessionClock.hasStartedClock && RuntimeChecks.areEqual(this.suspendedUtterance, activeSessionClock.suspendedUtterance) && RuntimeChecks.areEqual(this.pendingByUtterance, activeSessionClock.pendingByUtterance) && RuntimeChecks.areEqual(this.dayBuckets, activeSessionClock.dayBuckets)) {
+                if (RuntimeChecks.areEqual(this.owner, activeSessionClock.owner) && RuntimeChecks.areEqual(this.playbackSessionId, activeSessionClock.playbackSessionId) && this.startedAtMillis == activeSessionClock.startedAtMillis && RuntimeChecks.areEqual(this.metadata, activeSessionClock.metadata) && this.clockSuspended == activeSessionClock.clockSuspended && this.lastActiveUptimeNanos == activeSessionClock.lastActiveUptimeNanos && this.hasStartedClock == activeSessionClock.hasStartedClock && this.activeNanos == activeSessionClock.activeNanos && RuntimeChecks.areEqual(this.suspendedUtterance, activeSessionClock.suspendedUtterance) && RuntimeChecks.areEqual(this.pendingByUtterance, activeSessionClock.pendingByUtterance) && RuntimeChecks.areEqual(this.dayBuckets, activeSessionClock.dayBuckets)) {
                     return true;
                 }
             }
@@ -64,12 +115,12 @@
     @Override
     public final int hashCode() {
         // Folds owner, session id and start time first with multiplier 31, then metadata, the
-        // flags and uptime, the parked utterance and the two maps, in the same field order that
-        // equals checks.
+        // flags, uptime and active time, the parked utterance and the two maps, in the same field
+        // order that equals checks.
         int longBits = HashCombiner.combineLong(HashCombiner.combineString(this.owner.hashCode() * 31, 31, this.playbackSessionId), 31, this.startedAtMillis);
         SessionMetadata sessionMetadata = this.metadata;
         int metadataHash = (longBits + sessionMetadata.hashCode()) * 31;
-        int flagsHash = HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineBoolean(metadataHash, 31, this.clockSuspended), 31, this.lastActiveUptimeNanos), 31, this.hasStartedClock);
+        int flagsHash = HashCombiner.combineLong(HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineBoolean(metadataHash, 31, this.clockSuspended), 31, this.lastActiveUptimeNanos), 31, this.hasStartedClock), 31, this.activeNanos);
         PendingWordUtterance pendingWordUtterance = this.suspendedUtterance;
         // A missing parked utterance adds 0, so a clock with none still hashes consistently.
         int utteranceHash = (flagsHash + (pendingWordUtterance == null ? 0 : pendingWordUtterance.hashCode())) * 31;
@@ -95,6 +146,8 @@
         sb.append(this.lastActiveUptimeNanos);
         sb.append(", hasStartedClock=");
         sb.append(this.hasStartedClock);
+        sb.append(", activeNanos=");
+        sb.append(this.activeNanos);
         sb.append(", suspendedUtterance=");
         sb.append(this.suspendedUtterance);
         sb.append(", pendingByUtterance=");
